The knowledge list breaks on percent values that are not plain whole numbers. The progress bar parses the raw string as an int, so a decimal value such as "65.5" or a value written as "65%" throws and takes down the row. Even when nothing throws, the bar and the label can disagree: an empty percent shows a bar at 0 but the label "%", and a missing one shows "null%". The list should accept whole, decimal and percent-suffixed values, keep them within 0 to 100, show the same number in the bar and the label, and show a clear placeholder when the value cannot be read.

Right now `getView` reads `item.getPercent()` three times, in two different ways. The progress bar calls `StringUtils.isEmpty` and then `Integer.parseInt` on the raw string, falling back to 0 only for null or empty. The label ignores all of that and concatenates the raw string with "%". Because the two paths interpret the same value differently, they drift apart whenever the value is anything other than a clean integer.

The worst case is a decimal or any non-integer text. `Integer.parseInt("65.5")` throws `NumberFormatException` inside `getView`. Nothing catches it, so one badly formatted percent in the data breaks the whole list. A value that already carries a sign, such as "65%", fails the same way. The milder cases are cosmetic but still wrong. Empty gives a bar at 0 and the label "%", and null gives a bar at 0 and the label "null%". A value above 100, such as "120", is passed straight to `setProgress`. The bar probably clamps it to its maximum of 100, while the label still reads "120%".

I want one parsing step whose result feeds both views. I'll add a private static helper, `parsePercent`, next to the `ViewHolder`. It trims the string, drops one trailing "%", and reads the rest with `Double.parseDouble`, so "65", "65.5" and "65%" all work. It then rounds with `Math.round` and clamps to 0..100. Anything it cannot read returns -1: null, empty, just "%", text that is not a number, NaN or infinity. `getView` calls it once. The bar gets `Math.max(percent, 0)`, and the label gets `percent + "%"` or a placeholder when the value is -1.

I considered wrapping the existing `parseInt` in a try/catch. That fixes the crash but still rejects decimals, which are clearly meaningful data. It also leaves the label showing whatever raw text arrived, so the disagreement remains. Keeping the raw string in the label and only fixing the bar was also an option. But then "65.5" would show a bar at 66 next to "65.5%", and "120" would show a full bar next to "120%". Rounding once and showing the rounded number keeps the row consistent. A whole-number label also matches what the bar can actually display.

For the unreadable case I'd rather show "--" than "0%". A missing value is not the same as zero progress, and it is better not to tell a student they have done nothing when the data simply isn't there. The bar still sits at 0, as it does today for null and empty. I'll hold the placeholder and the 100 upper bound in two constants at the top of the class, so the rule is visible in one place. The comments in `getView` describe the old `parseInt` behaviour and the "%" / "null%" labels, so they become false and have to be replaced. The file header gets a sentence about how percents are read.

Edge cases follow from the helper. Negative input such as "-3" rounds to -3 and clamps to 0, so it is treated as zero progress rather than unknown. "-0.4" rounds to 0. A value like "99.5" rounds up to 100. The strengthen button and the popup arguments are untouched, and so is the constructor every caller uses with `subject_id`. Inputs that are whole numbers from 0 to 100 give exactly the same bar and label as before.

Some examples, before and after. "65" gives bar 65 and label "65%" in both versions. "65.5" currently throws from `parseInt`. With the helper it gives bar 66 and label "66%". An empty string currently gives bar 0 and label "%", and null gives bar 0 and label "null%". Both now give bar 0 and label "--". "120" currently shows label "120%" and will now show bar 100 and label "100%".

A unit test of `parsePercent` should pin down these points:
- whole, decimal and suffixed inputs, including "65%" giving 65 and " 65.5 " giving 66
- the clamping at both ends, with "120" giving 100 and "-3" giving 0
- the -1 results for null, "", "%", "abc" and "NaN"

A row-level check could confirm that the bar value and the label number are always equal whenever the helper returns something other than -1.

@@ -2,6 +2,8 @@
  * Lists knowledge points with a progress bar and percentage text, and opens a
  * ChoosePointVideoPopup for the point when its strengthen button is tapped. The subject id given
  * to the constructor is sent with every popup, together with the point's id and video count.
+ * Percent values may be whole or decimal and may carry a trailing "%"; they are rounded to a
+ * whole number in 0..100 that both the bar and the text use, and unreadable values show "--".
  */
 package com.ixvonor.aistudent.adapter.listview;
 
@@ -19,6 +21,8 @@
 
 public class GrowUpListAdapter extends MyBaseAdapter<GrowUpKnowledgeBean.DataBean> {
 
+    private static final int MAX_PERCENT = 100;
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
 
     private Context mContext;
     private String subject_id;
@@ -42,19 +46,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GrowUpKnowledgeBean.DataBean item = mData.get(position);
-        // A null or empty percent gives progress 0; otherwise the string is parsed as an int, so
-        // "65" sets 65. A value such as "65.5" makes parseInt throw.
-        holder.binding.progressBar.setProgress(!StringUtils.isEmpty(item.getPercent()) ? Integer.parseInt(item.getPercent()) : 0);
+        // The percent is parsed once and shared by the bar and the text, so both always agree.
+        // "65", "65.5" and "65%" are accepted, rounded and clamped to 0..100; a value that
+        // cannot be read gives -1, which shows an empty bar and the placeholder text.
+        int percent = parsePercent(item.getPercent());
+        holder.binding.progressBar.setProgress(Math.max(percent, 0));
         holder.binding.tvTitle.setText(item.getKnowledge_name());
-        // The text is built from the raw string, so an empty percent shows "%" and a null one
-        // "null%", while the bar shows 0 in both cases.
-        holder.binding.tvNum.setText(item.getPercent() + "%");
+        holder.binding.tvNum.setText(percent >= 0 ? percent + "%" : UNKNOWN_PERCENT_TEXT);
         holder.binding.tvStrengthen.setOnClickListener(v -> {
             new XPopup.Builder(mContext)
                     .asCustom(new ChoosePointVideoPopup(mContext, subject_id, item.getKnowledge_id(), item.getVideo_num()))
                     .show();
         });
         return convertView;
+    }
+
+    /**
+     * Reads a percent string into a whole number between 0 and 100.
+     * Returns -1 when the value is null, empty or not a number.
+     */
+    private static int parsePercent(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, MAX_PERCENT);
     }
 
     static class ViewHolder {
